The authentication response always stamps its expiration date from the moment the object is filled, not from when the token was issued. When a response is rebuilt from an identity some time after login, the stored expiration drifts later than the token's real one. Code that already knows the issue moment, or the token's absolute expiry, has no way to pass it. Callers should be able to anchor the expiration on either of those. Today's behaviour must stay the default for the existing constructor and setter, including a missing lifetime counting as zero.

Today the response has one way to get an expiration date. The four-argument constructor calls setExpiresIn, and that setter turns a null lifetime into 0. It then sets expirationDate to LocalDateTime.now() plus that many seconds. The header comment states the consequence plainly: the date reflects when the object was filled, not when the token was issued. There is no setter for expirationDate itself, so a caller cannot correct it afterwards.

That matters because of how the object is used. UserSession builds it from the OIDC identity, and that can happen well after the token was minted, on a later request or when the session is rebuilt. JwtTokenManager then copies getExpirationDate into its own state and most likely decides from it when to refresh. Suppose a token was issued at 10:00:00 with a lifetime of 3600 seconds, and the response is built at 10:20:00. The current code stores 11:20:00 while the token really dies at 11:00:00. For twenty minutes the manager probably believes the token is still valid.

I want two additional entry points, both rooted in what a token carries. The first takes the lifetime together with the moment of issue, so the date becomes issuedAt plus expiresIn. The second takes the absolute expiry directly, which is what an exp claim gives. Callers that have neither keep the existing path, and that path keeps meaning "counted from now".

For the first I add a two-argument overload, setExpiresIn(Long, LocalDateTime issuedAt), and make the one-argument setter delegate to it with a null issue moment. Inside, a null issuedAt falls back to LocalDateTime.now(). A null lifetime still becomes 0L, exactly as before. The one-argument setter therefore computes precisely what it computes now: the same expiresIn, and an expiration date taken from the current clock. I also add a five-argument constructor that mirrors the four-argument one but passes issuedAt on to the new setter. The existing constructor is untouched, so its comment about going through the setter stays true. The test that builds new LoginResponse("acces-2", "refresh-2", 3600L, null) still resolves to it, since the new constructor needs five arguments.

I considered adding a plain setter for expirationDate and leaving expiresIn alone. That would let the two fields disagree freely, and the class has so far kept them tied: expiresIn is always the number the date was derived from. With the overload the tie holds, because expiresIn stays the lifetime as given and the date is that lifetime past a known start. Reusing the one setter body for both paths also keeps the null rule in a single place.

The second entry point, setExpiresAt(LocalDateTime), cannot keep that exact tie, because an absolute expiry carries no lifetime. I make expiresIn the whole seconds left between now and the given date, computed with Duration.between(...).getSeconds(). That is what an expires_in value means to a receiver, and it is likely what JwtTokenManager expects when it passes getExpiresIn along with the session id. I clamp it at zero with Math.max so an already-past expiry does not produce a negative lifetime. The expiration date itself is stored exactly as given, past or not, so the caller's information is never distorted. This needs java.time.Duration, which the file does not import yet.

A null expiry in setExpiresAt should not leave the fields half-set or throw. The closest existing rule is the one for a null lifetime, so I route it through setExpiresIn(null): expiresIn becomes 0 and the date becomes the current moment. That keeps one answer for "we do not know the lifetime" wherever it enters.

Some edge cases deserve thought. Duration.getSeconds floors toward negative infinity, so an expiry 59.9 seconds away gives 59 seconds left. An expiry half a second in the past gives -1, which the clamp turns into 0. An issue moment in the future is accepted as is and simply yields a later date; I do not second-guess the caller's clock. All of this stays in LocalDateTime, like the rest of the class. Converting an Instant from the claim to local time remains the caller's job, and probably already happens where UserSession reads the identity.

Some wording has to follow. The header comment now says the date reflects the filling moment only when the caller gives neither the issue moment nor the absolute expiry, and names the new ways in. The expirationDate field comment currently says it "has no setter" and changes only through setExpiresIn. Both parts become false, so it now names setExpiresIn and setExpiresAt and keeps the remark about the no-argument constructor leaving it null. The expiresIn field comment gains a sentence: the field holds the lifetime as given, or the seconds left after setExpiresAt. The worked example inside the setter moves to the two-argument overload and shows the difference an issue moment makes.

Here are two concrete runs. With the current code, setExpiresIn(3600L) called at 10:00:05 gives expiresIn 3600 and an expiration of 11:00:05, and it gives the same afterwards. With the new overload, setExpiresIn(3600L, 10:00:00) called at 10:00:05 gives expiresIn 3600 and an expiration of 11:00:00. setExpiresAt(11:00:00) called at 10:20:00 gives expiresIn 2400 and an expiration of 11:00:00. Called at 11:05:00, it gives expiresIn 0 and the same 11:00:00 date.

Bean tooling deserves a quick look, since the class is a DTO. The two-argument setExpiresIn is not a bean setter, so introspection ignores it. setExpiresAt without a matching getter forms a write-only property. A JSON reader would at most accept an extra field it previously rejected, and nothing new appears when the object is written out. No field is added, so the serialized form and serialVersionUID stay as they are.

Tests should fix the default first. setExpiresIn with a non-null value and with null must still produce a date within a second or so of now plus the lifetime, and 0 for null. Then the overload with a fixed issue moment must produce exactly issuedAt plus the lifetime, with expiresIn unchanged, and a null issue moment must behave like the one-argument setter. The five-argument constructor should match the overload. For setExpiresAt, a date one hour ahead should give roughly 3600 seconds and the exact date. A past date should give 0 and keep the past date. A null should give 0 and a date near now.

Nothing else in the file needs to move. UserInfo and EntiteInfo, the token getters and setters, and the default "Bearer" token type are outside this concern. Adopting the new entry points in UserSession or AuthenticationService is a separate step. It most likely means reading the issue or expiry claim there, and until then every existing caller keeps the current clock-based date.

@@ -3,11 +3,14 @@
  * connected user with that user's entity, as two nested serializable beans. Setting the lifetime,
  * through the four-argument constructor or setExpiresIn, also stamps an absolute expiration date
  * from the current clock. That date therefore reflects when the object was filled, not when the
- * token was issued. UserSession builds it from the OIDC identity and hands it to JwtTokenManager.
+ * token was issued, unless the caller supplies the issue moment (five-argument constructor or
+ * two-argument setExpiresIn) or the token's absolute expiry (setExpiresAt). UserSession builds it
+ * from the OIDC identity and hands it to JwtTokenManager.
  */
 package dev.lions.unionflow.client.dto.auth;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.UUID;
@@ -24,12 +27,13 @@
    */
   private String tokenType = "Bearer";
   /**
-   * Primitive long, so a missing lifetime becomes 0 rather than null.
+   * Primitive long, so a missing lifetime becomes 0 rather than null. Holds the lifetime as given,
+   * or, after setExpiresAt, the whole seconds left at that moment, never negative.
    */
   private long expiresIn;
   /**
-   * Has no setter. It changes only when setExpiresIn runs, and it stays null if that never
-   * happens, as with the no-argument constructor.
+   * Has no setter of its own. It changes only when setExpiresIn or setExpiresAt runs, and it stays
+   * null if neither ever runs, as with the no-argument constructor.
    */
   private LocalDateTime expirationDate;
   private UserInfo user;
@@ -48,6 +52,23 @@
     this.user = user;
   }
 
+  /**
+   * Comme le constructeur à quatre arguments, mais la date d'expiration est comptée à partir du
+   * moment d'émission du token plutôt que de l'instant présent.
+   */
+  public LoginResponse(
+      String accessToken,
+      String refreshToken,
+      Long expiresIn,
+      UserInfo user,
+      LocalDateTime issuedAt) {
+    this.accessToken = accessToken;
+    this.refreshToken = refreshToken;
+    // Same reason as above: the setter keeps expiresIn and expirationDate together.
+    setExpiresIn(expiresIn, issuedAt);
+    this.user = user;
+  }
+
   public String getAccessToken() {
     return accessToken;
   }
@@ -78,15 +99,43 @@
 
   /** La date d'expiration est comptée à partir de la réception de la réponse. */
   public void setExpiresIn(Long expiresIn) {
-    // A null lifetime becomes 0, which puts the expiration date at the current moment. Example:
-    // 3600 seconds received at 10:00:00 gives expiresIn 3600 and an expiration date of 11:00:00
-    // local time.
+    // Same as giving no issue moment: the current clock stands in for it.
+    setExpiresIn(expiresIn, null);
+  }
+
+  /**
+   * Fixe la durée de vie en la comptant à partir du moment d'émission du token. Sans moment
+   * d'émission, la date d'expiration est comptée à partir de l'instant présent.
+   */
+  public void setExpiresIn(Long expiresIn, LocalDateTime issuedAt) {
+    // A null lifetime becomes 0, which puts the expiration date at the issue moment, or at the
+    // current moment when none is given. Example: 3600 seconds received at 10:00:05 for a token
+    // issued at 10:00:00 gives expiresIn 3600 and an expiration date of 11:00:00 local time;
+    // without the issue moment the date would be 11:00:05.
     this.expiresIn = expiresIn != null ? expiresIn : 0L;
-    this.expirationDate = LocalDateTime.now().plusSeconds(this.expiresIn);
+    LocalDateTime start = issuedAt != null ? issuedAt : LocalDateTime.now();
+    this.expirationDate = start.plusSeconds(this.expiresIn);
   }
 
   public LocalDateTime getExpirationDate() {
     return expirationDate;
+  }
+
+  /**
+   * Fixe directement la date d'expiration absolue du token, par exemple celle de la claim exp. La
+   * durée de vie devient le temps restant jusqu'à cette date, jamais négatif.
+   */
+  public void setExpiresAt(LocalDateTime expiresAt) {
+    if (expiresAt == null) {
+      // Same rule as a missing lifetime: 0 seconds, expiring at the current moment.
+      setExpiresIn(null);
+      return;
+    }
+    // Example: an expiry of 11:00:00 set at 10:20:00 gives expiresIn 2400; set at 11:05:00 it
+    // gives 0, while the expiration date stays 11:00:00 in both cases.
+    long remaining = Duration.between(LocalDateTime.now(), expiresAt).getSeconds();
+    this.expiresIn = Math.max(remaining, 0L);
+    this.expirationDate = expiresAt;
   }
 
   public UserInfo getUser() {
